The service tests only ever request the phone ringtone for an asset. Nothing checks that asking for another sound type, such as the notification sound, sets that type from a full copy and leaves the phone ringtone alone. A wrong type would go unnoticed.

The `set` helper already sends any ringtone type through the intent extra ending in "RINGTONE_TYPE". Yet the only successful case passes `RingtoneManager.TYPE_RINGTONE` and then reads back that same type. The live-stream case uses `TYPE_ALARM`, but only to show that nothing gets stored. So the type extra is never shown to steer where a successful copy lands. If the service ignored the extra and always wrote the phone ringtone, every present test would still pass.

I want a second success case that asks for `TYPE_NOTIFICATION` with the same asset. It should assert three things: one "RINGTONE_SET" broadcast, a notification default whose content holds as many bytes as the asset's file descriptor length, and a `TYPE_RINGTONE` default that is still null. Without that last check, a service that writes both defaults would look correct. The null check works the same way the existing live-stream test does. That test already relies on a fresh Robolectric environment reporting null for a type nobody has set, so I do not need any setup to clear defaults.

I could extend the helper to take several types, or loop over every type in one test. The file's style is one scenario per test, each named for its outcome, so a separate test method fits better. It also gives a clear failure message when only the type routing breaks. The byte-count comparison is copied from the ringtone case so both success paths are checked in the same way.

For example, requesting `TYPE_NOTIFICATION` for "asset_track.mp3" should give results of ["RINGTONE_SET"]. It should also give a notification URI whose stream length equals `openFd("asset_track.mp3").getLength()`, and a null URI for `TYPE_RINGTONE`. This probably matches what the service does today, because it passes the requested type on when it stores the default, but the new test is what pins that down. The header comment currently says only that an asset becomes "the default". It needs to say that only the requested type changes.

@@ -1,8 +1,8 @@
 /*
  * Runs SetRingtoneService's handler on the test thread with an intent holding one AudioItem,
  * collects the local broadcasts it answers with, and reads back the system default for the
- * ringtone type. An asset must become the default with its full length copied, while a live stream
- * must yield only an error and leave the default unset.
+ * ringtone type. An asset must become the default for the requested type only, with its full length
+ * copied, while a live stream must yield only an error and leave the default unset.
  */
 package com.teldalio.musicradio;
 
@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void setsAnAssetAsTheNotificationSoundOnly() throws IOException {
+        set(AudioItem.TrackType.ASSET, "asset_track.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of("RINGTONE_SET"), results);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        try (InputStream copy = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(app.getAssets().openFd("asset_track.mp3").getLength(), copy.readAllBytes().length);
+        }
+        // Only the requested type changes; the phone ringtone still has no default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void refusesALiveStream() {
         set(AudioItem.TrackType.LIVE_STREAM, StubRadioServer.url("/stream"), RingtoneManager.TYPE_ALARM);
 
